The progress panel shows a fixed caption above a tiny 9 px bar. Once the owner sends real progress values, the only feedback is the bar's fill, which is hard to read at that size. Nothing in the panel can state the progress as a number. The owner should be able to turn on an optional percentage after the caption, such as "Checking ... 42%". It should work both through a direct call and through the same property-change events that already drive the panel. It must stay off by default and never show while the bar is indeterminate.

Today the panel's caption is written in exactly one place. `initProgressBar` passes the title straight to `checkingLabel.setText`, and no later event touches the label. The `Dialog_SetProgress` case turns indeterminate mode off and calls `setValue` on the bar. `Dialog_SetInde` toggles the mode. The two visibility events show or hide the panel. So the user's only sign of how far along the work is comes from the fill of a bar whose preferred height is 9 pixels. On such a narrow strip, 40% and 55% look almost the same.

Painting the string inside the bar with `setStringPainted` is not a good fit. The bar is only 9 pixels tall, so any readable text would be clipped or would force a taller bar and upset the fixed 24 px panel layout. Swing also paints its percentage string in indeterminate mode, computed from whatever stale value the model holds, and that would be misleading. The caption label above the bar already has room for a line of text, so the percentage goes there as a suffix.

The main design point is to keep the caption the owner asked for apart from what the label displays. I add a `captionText` field that holds the plain title. It starts as `PROGRESS_BAR_name`, so it matches what `defineWindowsFields` puts in the label. A private `refreshCaption` method builds the label text from that title, the flag and the bar state. If the percentage is enabled and the bar is determinate, the label shows the title, a space, `checkingProgressBar.getValue()` and a percent sign. Otherwise it shows the bare title. Every path that can change one of those three inputs ends by calling `refreshCaption`, so the rule lives in one place.

The paths are these. `initProgressBar` stores the title, sets indeterminate mode as before, and then refreshes. Because the bar has just become indeterminate, the label gets the bare title, exactly as today. The `Dialog_SetProgress` case refreshes after `setValue`. The `Dialog_SetInde` case refreshes after changing the mode, so switching back to indeterminate drops the suffix and switching to determinate restores it. A new public `setPercentageShown` stores the flag and refreshes, and `isPercentageShown` reads it back.

The owner needs to reach this the same way it reaches everything else, through events. So I add a `Dialog_SetPercentVisible` case. It sits inside the same `number == 0` check as the other cases, so it follows the same old-value convention. Unlike the two visibility cases, which cast the new value blindly, it checks `instanceof Boolean` first, as `Dialog_SetInde` already does. A wrong payload is ignored rather than throwing out of the listener.

I use `getValue()` rather than the integer carried by the event. The existing comment notes that values outside 0..100 are clamped by the bar's model. Reading the value back after `setValue` means the text always agrees with the fill. For example, with the option on, a caption of "Checking ...", old value 0 and `Dialog_SetProgress` with new value 42, the label today stays "Checking ..." and the bar fills to 42. After the change the label reads "Checking ... 42%". With new value 150, the bar clamps to 100 and the label reads "Checking ... 100%", not "150%".

The default matters for compatibility. `percentageShown` starts false, so with the option off `refreshCaption` always writes the bare title. `MainUpdater` builds the panel with `new ProgressBarPanel(this)`. As far as I can tell it never sends the new event and never calls the new setter, so it sees the same captions as before. The constructor, `initProgressBar`, `startProgressBar` and the existing event names keep their signatures and behaviour.

A null title needs care. Today `initProgressBar(null)` leads to `setText(null)`, which leaves an empty label. With the option off the new code still passes the null title through unchanged. With the option on, plain string concatenation would print "null 42%". So the suffix branch treats a null title as empty and shows just "42%".

Width is a real limit. The panel is 72 px wide and the caption font is two points below the panel font. A long title plus " 100%" may not fit. JLabel then truncates with an ellipsis, which is the same thing that already happens to an over-long title today. I accept this rather than changing the fixed layout sizes, and the option stays off unless the owner asks for it.

Ordering also matters for the initial state. `checkingLabel` is created in `defineWindowsFields`, which the constructor calls after the field initialisers run. So `captionText` already holds its default by the time anything could call `refreshCaption`. The setter can be called before `initProgressBar` without trouble. The bar starts determinate with value 0, so turning the option on straight after construction would show "Checking ... 0%". That is accurate and harmless, because the panel is still hidden at that point.

I update the class Javadoc and the `propertyChange` Javadoc to mention the percentage display. I also rephrase the comment in `initProgressBar` to say that no percentage is shown while the bar is indeterminate. The comment on `Dialog_SetVisible` about the unchecked cast stays true, since I do not touch that case.

Tests should pin down the following. With the default flag, the label text after `initProgressBar("Title")` and after `Dialog_SetProgress` with 42 is exactly "Title". After enabling the option and sending 42, the label is "Title 42%". A following `Dialog_SetInde` with true returns it to "Title", and a following one with false restores the suffix. A value of 150 shows "100%". An event with old value 1 changes nothing. A non-Boolean payload for `Dialog_SetPercentVisible` leaves the flag unchanged. Calling `initProgressBar` again with a new title resets the bar to indeterminate and shows the new bare title.

@@ -14,7 +14,8 @@
 
 /**
  * Small hidden panel with a caption above an indeterminate or 0..100 progress bar, driven by the
- * owner through property-change events.
+ * owner through property-change events. Optionally the caption also shows the current percentage
+ * while the bar is determinate.
  */
 public class ProgressBarPanel extends JPanel implements GuiConstants, PropertyChangeListener {
 
@@ -34,6 +35,10 @@
     private JLabel checkingLabel;
     private JProgressBar checkingProgressBar;
     private PropertyChangeSupport callerSignal = new PropertyChangeSupport(this);
+    /** Caption requested by the owner, without any percentage suffix */
+    private String captionText = PROGRESS_BAR_name;
+    /** Whether the current percentage is appended to the caption (off by default) */
+    private boolean percentageShown = false;
 
     /**
      * Create the progress bar panel. Registers the parent as a listener of
@@ -64,10 +69,11 @@
      *            this string is displayed above the progress bar
      */
     public void initProgressBar(final String progressTitle) {
-        checkingLabel.setText(progressTitle);
+        captionText = progressTitle;
         // The bar stays indeterminate until the first Dialog_SetProgress event switches it to a
-        // real value.
+        // real value, so no percentage is shown in the caption until then.
         checkingProgressBar.setIndeterminate(true);
+        refreshCaption();
     }
 
     /**
@@ -84,9 +90,42 @@
     }
 
     /**
+     * Enable or disable the display of the current percentage after the
+     * caption. The percentage is only shown while the bar is determinate.
+     * 
+     * @param shown
+     *            : true to append the percentage to the caption
+     */
+    public void setPercentageShown(final boolean shown) {
+        percentageShown = shown;
+        refreshCaption();
+    }
+
+    /**
+     * @return true if the current percentage is appended to the caption
+     */
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /*
+     * Rebuild the caption from the requested title, the percentage option and
+     * the bar state.
+     */
+    private void refreshCaption() {
+        if (percentageShown && !checkingProgressBar.isIndeterminate()) {
+            // getValue returns the value clamped by the bar's model, so the text matches the fill.
+            final String prefix = (captionText == null) ? "" : captionText + " ";
+            checkingLabel.setText(prefix + checkingProgressBar.getValue() + "%");
+        } else {
+            checkingLabel.setText(captionText);
+        }
+    }
+
+    /**
      * Listener on the main dialog. Only events whose old value is 0 are
-     * handled: they update the progress value, the indeterminate mode or the
-     * panel visibility.
+     * handled: they update the progress value, the indeterminate mode, the
+     * percentage display in the caption or the panel visibility.
      * 
      * @param event
      *            : property event to process
@@ -111,11 +150,19 @@
                         checkingProgressBar.setIndeterminate(false);
                     }
                     checkingProgressBar.setValue(((Integer) event.getNewValue()).intValue());
+                    refreshCaption();
                 }
                 break;
             case "Dialog_SetInde":
                 if (event.getNewValue() instanceof Boolean) {
                     checkingProgressBar.setIndeterminate(((Boolean) event.getNewValue()).booleanValue());
+                    // The percentage is dropped while indeterminate and restored when determinate.
+                    refreshCaption();
+                }
+                break;
+            case "Dialog_SetPercentVisible":
+                if (event.getNewValue() instanceof Boolean) {
+                    setPercentageShown(((Boolean) event.getNewValue()).booleanValue());
                 }
                 break;
             case "Dialog_SetProgressVisible":
